When a month block in the sport history list looks wrong, there is nothing in the logs to explain it. We can't see which month was bound, how many records it held, or the raw total distance before unit conversion. A month date too short for the yyyy-MM cut fails with a bare index exception that gives no context. Binding should leave enough in logcat to trace these cases, without changing anything shown on screen.

The adapter's convert method sums getDistance() over the month's records, divides by 1000 (and multiplies by 0.621 for imperial), and formats the result with two decimals. It then cuts item.getDate() with substring(0, 7) for the header and builds a nested SportHistoryDayAdapter for the rows. None of this leaves a trace. If a user sees a strange monthly total, the formatted string alone can't tell you whether the raw sum was odd, whether a single record was corrupt, or whether the unit branch was taken. If the date string is shorter than seven characters, substring throws and the stack trace says nothing about which month or position caused it.

I want three things in convert. First, an up-front check of the raw date. When it is null or shorter than 7 characters, it logs an error with the value and the holder's layout position. It does not swallow or alter the failure: the original substring call stays exactly as it is and still throws, but the log now says what it choked on. Second, inside the summing loop, a warning for any record whose distance is negative. It includes the record's index within the month and the sport mode, since a single bad row silently drags the month total down. Third, a debug summary after the conversion with the month, sportMode, record count, the raw total (probably metres, given the division by 1000) and the converted figure with its unit.

I use android.util.Log because it is part of the platform this file already builds against, and no other logging facility is in use here. That means one new import and a TAG constant on the class. I keep the tag under 23 characters so older Android versions accept it for isLoggable. I don't log from SportHistoryDayAdapter or the nested RecyclerView setup. The record count in the summary already tells you how many rows the day adapter receives, and that class is a separate concern.

The checks only read values. The date check compares length against 7, the same bound the substring uses, so it flags exactly the inputs that will throw. The distance check uses < 0, which works whatever numeric type getDistance returns. Nothing assigned to the views changes. The text, the units suffix, the visibility of the empty label and the recycler, and the adapter list all stay identical. Both activity and fragment construct the adapter the same way, and they keep doing so.

As an example, take a month dated "2023-05-01" with two records of 5000 and 3000 in metric. It shows "8.00 km" today and still does. The new debug line reports records=2, totalDistance=8000.0 m, shown=8.0 km. With imperial units, 8000 / 1000 * 0.621 is 4.968, shown as "4.97 miles", and the log carries 4.968 miles. A date of "2023-5" has length 6. Today it throws StringIndexOutOfBoundsException with no context. Now an error naming "2023-5" and the position is logged first, and then the same exception follows.

A test would bind a month with a negative-distance record and a month with a six-character date. It should check that the displayed texts match current behaviour and that the short date still throws.

@@ -5,6 +5,7 @@
  */
 package com.brirolor.maswear.function.sport.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class SportHistoryMonthDataAdapter extends BaseQuickAdapter<SportHistoryMonthBean, BaseViewHolder> {
+    private static final String TAG = "SportHistoryMonthData";
     private final int sportMode;
 
     public SportHistoryMonthDataAdapter(int layoutResId, int sportMode) {
@@ -28,12 +30,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SportHistoryMonthBean item) {
+        String date = item.getDate();
+        if (date == null || date.length() < 7) {
+            // The header below cuts the date to yyyy-MM and will fail on this value; record what it was.
+            Log.e(TAG, "convert: unexpected month date \"" + date + "\" at position "
+                    + holder.getLayoutPosition() + ", sportMode=" + sportMode);
+        }
         double totalDistance = 0;
+        int index = 0;
         for (SportDataBean sportDataBean : item.getSportList()) {
+            if (sportDataBean.getDistance() < 0) {
+                Log.w(TAG, "convert: negative distance " + sportDataBean.getDistance() + " in record "
+                        + index + " of month " + date + ", sportMode=" + sportMode);
+            }
             totalDistance += sportDataBean.getDistance();
+            index++;
         }
         boolean isMetric = AppConfig.getInstance().isMetric();
         double distance = isMetric ? totalDistance / 1000 : totalDistance / 1000 * 0.621;
+        Log.d(TAG, "convert: month=" + date + ", sportMode=" + sportMode + ", records="
+                + item.getSportList().size() + ", totalDistance=" + totalDistance + " m, shown="
+                + distance + (isMetric ? " km" : " miles"));
         holder.setText(R.id.item_sport_history_month_date_tv, item.getDate().substring(0, 7))
                 .setText(R.id.item_sport_history_month_distance_tv, SportUtils.getDecimalFormat("0.00").format(distance)
                         + (isMetric ? " km" : " miles"))
